The rating helper can tell a player which class they are in, but not how far they are from the next one. A progress display such as "4000 points to Class B" has to copy the bracket arithmetic, and such a copy can easily drift from the real thresholds. We want the helper itself to report the points missing to the next class and that class's name. This must stay correct for negative ratings and at the top class.

Today `ratingBracket` turns any int into an index from 1 to 12. Negative ratings give 1, 0 to 3999 give 2, and from there each 4000 points adds one, with anything above 40000 capped at 12. `getClassName` and `getClassTag` only read the current bracket. Nothing exposes where a bracket ends. A caller that wants to show progress toward the next class would have to rebuild those rules. That includes the special case that bracket 2 starts at 0 rather than at 4000. A duplicated copy would silently go wrong if the bracket width ever changed.

I want the threshold logic to live beside `ratingBracket`, derived from the bracket index rather than from the raw rating. So I add a private helper that maps a bracket to the lowest rating of the following bracket. Bracket 1 leads to 0. Any bracket b from 2 to 11 leads to (b - 1) * 4000, so 2 gives 4000 and 11 gives 40000. Bracket 12 returns -1, meaning there is no higher class. I considered computing `(rating / 4000 + 1) * 4000` directly from the rating. That form repeats the truncation-toward-zero trap that `ratingBracket` already guards against for negative values, and it knows nothing of the cap. Working from the bracket keeps one source of truth.

On top of that, a public method returns the missing points, and another returns the next class name. The points method returns 0 at the top class. The name method returns the top class name itself once bracket 12 is reached, so it never indexes past the 13-element array. Both are additions only, so existing methods and their callers keep their current results.

The main edge case is overflow. For a negative rating the threshold is 0, and 0 minus Integer.MIN_VALUE does not fit in an int. I therefore subtract in long and cap the result at Integer.MAX_VALUE. Within every bracket below the top, the threshold is strictly greater than any rating in it, so the result is always positive. Rating 40000 lands in bracket 12 through the formula even without the cap, and it correctly reports 0.

A rating of 20000 now reports bracket 7 (Class C), 4000 points missing and next class "Class B". Before this change a caller could only learn "Class C". A rating of -100 gives bracket 1, 100 points missing and next class "Class H". Tests should pin down several values: 3999 gives 1 point to "Class G", 4000 gives 4000 points, 39999 gives 1 point to "Senior Master", 40000 and Integer.MAX_VALUE give 0, and Integer.MIN_VALUE gives Integer.MAX_VALUE.

@@ -722,6 +722,19 @@
 	}
 
 	/**
+	 * Lowest rating of the bracket after the given one, or -1 for bracket 12, which has no higher
+	 * class. Bracket 1 is followed by bracket 2 at 0; every bracket b from 2 to 11 is followed by
+	 * the one starting at (b - 1) * 4000, so bracket 2 leads to 4000 and bracket 11 to 40000.
+	 */
+	private static int nextClassThreshold(int bracket) {
+		if (bracket >= 12)
+			return -1;
+		if (bracket <= 1)
+			return 0;
+		return (bracket - 1) * 4000;
+	}
+
+	/**
 	 * Keeps the reference until the next call; passing null makes currentTimestamp return an empty
 	 * string again.
 	 */
@@ -745,6 +758,23 @@
 	int index = ratingBracket(rating);
 	return classTags[index];
 }
+
+	// Rating points still missing to reach the next class; 0 once the top class is reached
+	public static int pointsToNextClass(int rating) {
+		int threshold = nextClassThreshold(ratingBracket(rating));
+		if (threshold < 0)
+			return 0;
+		// Computed in long so that very negative ratings cannot overflow; the result is capped
+		// at Integer.MAX_VALUE.
+		long missing = (long) threshold - rating;
+		return (int) Math.min(missing, Integer.MAX_VALUE);
+	}
+
+	// Name of the next higher class, or the top class name once it is reached
+	public static String getNextClassName(int rating) {
+		int index = Math.min(ratingBracket(rating) + 1, 12);
+		return classNames[index];
+	}
 
 	/**
 	 * Runs once when the class is initialized, before any of its static methods run. Static
